The repair order creation test only ever posts a single order from a freshly opened form. Nothing checks that the same form can post again, or that an earlier order survives a later one, so a form or presenter that works only once, or a server call that overwrites the previous order, would go unnoticed. Please cover two orders posted one after the other from one form: each must get its own success answer, and both must then appear among the user's orders waiting for a taker. The existing single-order check must stay as strict as it is.

The class holds one scenario. It logs in, builds RepairOrderActivity with OPTYPE 0, creates one ToBeCreatedAdapter_toC on it, posts one OperationOrder for "Test Rooftop", waits for the success toast, and looks for a matching row in MyOpreationActivity. That proves the path works once. It says nothing about a second use of the same adapter and the same GetOpOrderImp presenter, which are exactly the objects that could keep state from the first post.

The present shape also makes a second scenario awkward to write. Login, form, order, post, toast wait and list scan all sit in one method, and the plant name is a literal both where the order is filled in and where the row is matched. Copying the method would duplicate the fragment scan, which is the least readable part of it. So I want the steps separated first: opening the form, posting an order for a given plant name, and asking whether my orders list that name.

Opening the form suits a JUnit set-up method, because every scenario in this class needs the same backend, login and screen. The screen and the form become fields, since the posting step needs both: the form to post, and the screen to resolve the expected toast text. The login assertion moves along with the rest of the set-up, so a failed login still fails the test rather than being passed over. RepairOrderActivity is still built with OPTYPE 0, and the adapter still receives the same three arguments.

The toast is the trap in posting twice. The wait compares the latest toast with the text of opera_create_success. After the first post that text is already the latest toast, so a second wait written the same way would be satisfied at once, before the server has answered anything. A second post that failed silently would look answered. I therefore discard the recorded toasts at the start of each post with ShadowToast.reset(), so the wait can only end on a toast shown after that point.

Comparing ShadowToast.shownToastCount() before and after would work as well, but it needs an extra variable and a second condition inside the wait. Resetting keeps the existing condition untouched. It cannot lose an answer that matters either, because each post waits for its own toast before the next one begins. With no toast recorded, the latest text is null, and the resource string simply does not equal it, so the wait goes on polling as it does today before the first answer.

For the new scenario I post "Test Carport" and then "Test Warehouse" through the one form. I avoid reusing "Test Rooftop" on purpose: if the backend happens to keep orders between tests, a row left by the single-order case could stand in for one of the two. Distinct names also tell the rows apart, so a server call that replaced the first order with the second would leave "Test Carport" missing and the wait unsatisfied. The plant reference stays P1003 for all of them. The server probably keeps the plant name it is sent rather than looking it up from that reference; that is worth confirming when the case first runs.

The row match keeps all three conditions: the plant name, status "1" and launcher "U1001". Only the name becomes a parameter. For a row with name "Test Rooftop", status "1" and launcher "U1001", the present predicate is true, and the parameterised one is true when asked for "Test Rooftop". Asked for "Test Carport", it is false for that same row. A row with the right name but status "2" is rejected in both forms.

The two-order case has to require both names inside one wait, because the list pages probably fill asynchronously and one name may show up before the other. Each name is searched for across all fragments independently, so the case does not demand that both rows sit in the same page or in any particular order. Fragments without a view or an adapter are still skipped, which matters while the pages are loading.

What this pins down is that one form can post twice, that each post is answered by its own success toast, and that the second order does not displace the first. The single-order case still posts "Test Rooftop" and waits for the same row. The file's opening comment describes one order and one toast, so its last sentence needs to speak of every order posted. The only new import is JUnit's Before.

@@ -2,8 +2,8 @@
  * Checks that a repair order posted through ToBeCreatedAdapter_toC's upload step reaches the
  * server and then appears among the user's own orders. The test logs in and builds
  * RepairOrderActivity with OPTYPE 0 to host the adapter and its presenter. It then posts a request
- * map built from an OperationOrder, waits for the success toast, and opens MyOpreationActivity to
- * find the order in one of its list pages.
+ * map built from an OperationOrder for each order, waits for that order's success toast, and opens
+ * MyOpreationActivity to find every order it posted in one of the list pages.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -25,6 +25,7 @@
 import com.pelvenix.operation.ui.activity.OrderJobsTest;
 import com.pelvenix.operation.ui.activity.RepairOrderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +42,28 @@
 @Config(qualifiers = "zh-rCN", shadows = {OrderJobsTest.RealTabHost.class, OrderJobsTest.RealTabSpec.class})
 public class RepairOrderCreateTest {
 
-    @Test
-    public void aNewOrderIsPostedAndAnswered() throws Exception {
+    private RepairOrderActivity screen;
+    private ToBeCreatedAdapter_toC form;
+
+    @Before
+    public void openTheForm() throws Exception {
         AppRun.backend();
         assertEquals("0", new OauthServiceImpl().login("operator123", "operator"));
         ActivityManager.getInstance().setAppState(ActivityManager.STATE_STARTED);
         // The screen gives the adapter its context and is passed to the GetOpOrderImp presenter
         // that receives the post.
-        RepairOrderActivity screen = Robolectric.buildActivity(RepairOrderActivity.class,
+        screen = Robolectric.buildActivity(RepairOrderActivity.class,
                 new Intent().putExtra("OPTYPE", 0)).setup().get();
-        ToBeCreatedAdapter_toC form = new ToBeCreatedAdapter_toC(new RecyclerView(screen), 0, new GetOpOrderImp(screen));
+        form = new ToBeCreatedAdapter_toC(new RecyclerView(screen), 0, new GetOpOrderImp(screen));
+    }
+
+    /** Posts an order for the named plant from the open form and waits for its success toast. */
+    private void post(String plantName) throws Exception {
+        // The toast of an earlier post must not pass for the answer to this one.
+        ShadowToast.reset();
         OperationOrder order = new OperationOrder();
         order.setRefId("P1003");
-        order.setPlantName("Test Rooftop");
+        order.setPlantName(plantName);
         order.setBrandId("B1");
         order.setQuestionTypeNames("Inverter offline");
         order.setOfferType("1");
@@ -66,14 +76,34 @@
         form.post_file(order.getCreateOrderRequestMap(AuthManager.getInstance().getUser().getToken(),
                 AuthManager.getInstance().getUser().getUserUid(), ""), null);
         AppRun.waitFor(() -> screen.getString(R.string.opera_create_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aNewOrderIsPostedAndAnswered() throws Exception {
+        post("Test Rooftop");
         // read back: my orders list it among those waiting for a taker
         MyOpreationActivity mine = Robolectric.buildActivity(MyOpreationActivity.class).setup().get();
-        // Scans every fragment of my orders for its order list, skipping any with no view or no
-        // adapter yet; the wait ends when a row has the plant name, status "1" and launcher U1001.
-        AppRun.waitFor(() -> mine.getSupportFragmentManager().getFragments().stream().anyMatch(f -> {
+        AppRun.waitFor(() -> listed(mine, "Test Rooftop"));
+    }
+
+    @Test
+    public void twoOrdersFromOneFormAreBothListed() throws Exception {
+        // Plant names of their own, so that no row of the other test can stand in for these.
+        post("Test Carport");
+        post("Test Warehouse");
+        MyOpreationActivity mine = Robolectric.buildActivity(MyOpreationActivity.class).setup().get();
+        AppRun.waitFor(() -> listed(mine, "Test Carport") && listed(mine, "Test Warehouse"));
+    }
+
+    /**
+     * Scans every fragment of my orders for its order list, skipping any with no view or no
+     * adapter yet; true when a row has the plant name, status "1" and launcher U1001.
+     */
+    private static boolean listed(MyOpreationActivity mine, String plantName) {
+        return mine.getSupportFragmentManager().getFragments().stream().anyMatch(f -> {
             RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView_op_list);
             return list != null && list.getAdapter() != null && ((MyOpOrderListAdapter) list.getAdapter()).getData().stream()
-                    .anyMatch(o -> "Test Rooftop".equals(o.getPlantName()) && "1".equals(o.getStatus()) && "U1001".equals(o.getLaunchUserId()));
-        }));
+                    .anyMatch(o -> plantName.equals(o.getPlantName()) && "1".equals(o.getStatus()) && "U1001".equals(o.getLaunchUserId()));
+        });
     }
 }
